A Knet payment that goes through can still end up unrecorded, or be charged twice. If saving the confirmed order fails afterwards, the screen stays open with the Knet button showing. The only way forward is to pay again. If the screen is recreated while the payment page is open, the result arrives before the order has been fetched again, and the payment is dropped or the screen crashes. Once Knet reports success, the payment should be kept until the order is saved with it. The user should be able to retry the save without paying a second time.

Today the Knet path is a single step inside onActivityResult. When the request code is REQUEST_KNET and the result is RESULT_OK, it writes paymentMethod "knet", the returned "trackid" and status "confirmed" straight onto `order`, then calls saveOrder. Nothing outside that ParseObject remembers that the payment happened. The fact that money has moved lives only in three dirty fields of a local object and in the save that follows.

That causes two separate failures. The first is a failed save. saveOrder's failure branch only logs and shows an "Error: …" toast. Its comment says the screen stays open so the user can press a button again with the changes still on the order. That is reasonable after choosing cash, because nothing has been paid. After Knet it is wrong. The Knet button is still visible, and the only obvious way to get the order confirmed is to press it again. That opens WebViewActivity with the same orderId and amount and charges the card a second time.

The second failure is recreation. WebViewActivity is started with startActivityForResult. If this activity is destroyed while the payment page is in front (a configuration change, or the process being reclaimed), onCreate runs again and calls getOrder. getOrder is asynchronous, so `order` is null until its callback fires. The Knet result is delivered through onActivityResult right after the activity is recreated, almost certainly before that query returns. The present `order.put("paymentMethod", "knet")` then dereferences null. The result is a crash, and the trackid of a completed payment is lost.

Both problems share one cause: the successful payment is not held anywhere that outlives the ParseObject or the activity instance. So I want explicit state for it. I will add a boolean knetPaid and a String knetTrackId. They are set the moment RESULT_OK arrives and written into the instance-state Bundle with onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null. Two new private constants name the Bundle keys. These keys belong to this screen's saved state only, so nothing on the server or in stored data depends on them.

I keep a separate boolean rather than treating a non-null trackid as "paid". The current code does not confirm the order when the returned intent has no "trackid" extra, since Parse's put rejects the null it would store with an IllegalArgumentException. The boolean keeps it working exactly as before: knetPaid is true and knetTrackId is null, which put rejects just as it does today.

The writing of the three fields moves into a new method, confirmKnetPayment. It puts paymentMethod, trackid and status and calls saveOrder with the unchanged "Payment done, order confirmed" message. Two places call it. onActivityResult calls it only when `order` is already loaded. getOrder's callback calls it when knetPaid is set at the moment the order arrives. That covers the recreation order of events. The result stashes the payment, the fetch completes, and the payment is recorded with no null dereference. When knetPaid is false the callback just calls showOrder as today, so normal loading is unchanged.

confirmKnetPayment calls showOrder first. showOrder now checks knetPaid. When it is set, both buttons are GONE regardless of the company's cash and knet flags. The summary also gets a line saying the Knet payment was received, with the track id in parentheses when there is one. Hiding the buttons is the core of the double-charge fix. From the moment a payment is reported until the screen closes, neither payment route is offered. The existing comment about a company with neither flag set is extended to say so. The discount line and the price formatting above it stay as they are.

For a failed save after a Knet payment, I considered leaving the toast as the only feedback. But with the buttons hidden, the user would have no way to retry at all. A separate retry button would need a change to the layout, which lives elsewhere. So the failure branch keeps its log line and its "Error: …" toast exactly as now. When knetPaid is set, it then shows a non-cancelable AlertDialog explaining that the payment went through but the order was not saved, with a single Retry button that calls saveOrder(message) again. The dirty fields are still on `order`, so the retry sends the same method, trackid and status.

I use the support library's AlertDialog, since the activity is already an AppCompatActivity, and add DialogInterface for the click listener. Both imports are part of the change. The dialog is not cancelable on purpose. Dismissing it would leave a paid order unsaved with no way back.

One guard is needed. The save callback can arrive after the activity has started finishing, and building a dialog on a finishing activity fails. So the dialog is shown only when isFinishing() is false. If the activity was instead recreated during the save, the new instance restores knetPaid and knetTrackId. Its getOrder callback then runs confirmKnetPayment again, so the save is retried automatically without a dialog. Saving the same confirmed values twice is harmless.

The cash path is deliberately left alone. It still puts "cash" and "confirmed" and calls saveOrder. On failure it still only toasts, leaving the buttons available, which is correct because no money has moved. The saveOrder comment about staying open so the user can press a button again is still true for cash. I rewrite it to say that after Knet the save is offered again instead, because paying again would charge twice.

Some edge cases. If getOrder fails after recreation, the existing error toast appears. knetPaid stays true in memory and in saved state, so the payment is not forgotten while the screen lives. The user cannot re-pay from there because there is no loaded order to show buttons for. If Knet returns anything other than RESULT_OK, the behaviour is untouched: the "Payment failed" toast, no state change, and the buttons stay as they were. Results under other request codes are still ignored. On success, saveOrder still toasts the message and finishes, exactly as now. The intent extras the caller passes (ORDER_ID, isDiscount) are read the same way.

Two examples. First, an order of price 12.5 where the company takes both cash and knet. The user pays by Knet and the save then fails. Today: the "Error: …" toast appears and both buttons stay visible. A second Knet press builds the same URL with amount "12.5" and charges again. After the change: the same toast appears, both buttons are GONE, the summary ends with "Knet payment received (track id …)", and the Retry dialog re-sends the save. Second, the screen is recreated while the payment page is open and Knet returns RESULT_OK. Today this is a null dereference in onActivityResult. After the change, knetPaid and knetTrackId are set, the order fetch finishes, confirmKnetPayment runs and the order is saved as confirmed.

A test should pin down the following. A RESULT_OK under REQUEST_KNET that arrives before the order is loaded does not crash, and the payment is saved once the fetch completes. After a successful Knet result, both buttons are GONE even when the company flags are true. The saved-state Bundle carries the paid flag and the trackid across recreation. A RESULT_CANCELED still only shows "Payment failed" and leaves the buttons as they were.

@@ -8,9 +8,11 @@
 package com.dorvetia.dorvetia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +40,12 @@
      * Request code for the WebViewActivity payment, checked in onActivityResult.
      */
     private static final int REQUEST_KNET = 0;
+    /**
+     * Keys under which a Knet payment that went through but is not saved yet survives the
+     * activity being recreated.
+     */
+    private static final String STATE_KNET_PAID = "knetPaid";
+    private static final String STATE_KNET_TRACKID = "knetTrackId";
 
     DorvetiaApplication myApp;
     TextView detailsText;
@@ -49,6 +57,13 @@
      */
     ParseObject order;
     private ProgressDialog progressDialog;
+    /**
+     * Set when WebViewActivity reports a successful Knet payment and kept until the order is saved
+     * with it, so the payment is recorded even if the order has to be fetched again, and the order
+     * is never offered for payment a second time.
+     */
+    boolean knetPaid;
+    String knetTrackId;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         myApp = (DorvetiaApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            knetPaid = savedInstanceState.getBoolean(STATE_KNET_PAID, false);
+            knetTrackId = savedInstanceState.getString(STATE_KNET_TRACKID);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Order Details");
@@ -105,6 +124,25 @@
         getOrder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNET_PAID, knetPaid);
+        outState.putString(STATE_KNET_TRACKID, knetTrackId);
+    }
+
+    /**
+     * Writes the Knet payment onto the order and saves it. The buttons are hidden first, so the
+     * order cannot be paid again while the save runs or after it fails.
+     */
+    void confirmKnetPayment() {
+        showOrder();
+        order.put("paymentMethod", "knet");
+        order.put("trackid", knetTrackId);
+        order.put("status", "confirmed");
+        saveOrder("Payment done, order confirmed");
+    }
+
     public void getOrder() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Order");
         // All three pointers are included because showOrder reads the company's name and flags,
@@ -119,7 +157,13 @@
                 progressDialog.dismiss();
                 if (e == null) {
                     order = object;
-                    showOrder();
+                    // A Knet payment that came back while the order was still loading (after the
+                    // screen was recreated) is recorded as soon as the order is here.
+                    if (knetPaid) {
+                        confirmKnetPayment();
+                    } else {
+                        showOrder();
+                    }
                 } else {
                     Log.d("order", "Error: " + e.getMessage());
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,10 +188,14 @@
         if (getIntent().getBooleanExtra("isDiscount", false)) {
             details += "\nDiscount applied";
         }
+        if (knetPaid) {
+            details += "\nKnet payment received" + (knetTrackId != null ? " (track id " + knetTrackId + ")" : "");
+        }
         detailsText.setText(details);
-        // A company with neither flag set shows no payment button at all.
-        cashBtn.setVisibility(company.getBoolean("cash") ? View.VISIBLE : View.GONE);
-        knetBtn.setVisibility(company.getBoolean("knet") ? View.VISIBLE : View.GONE);
+        // A company with neither flag set shows no payment button at all, and once a Knet payment
+        // has gone through neither button shows, so the order cannot be paid a second time.
+        cashBtn.setVisibility(!knetPaid && company.getBoolean("cash") ? View.VISIBLE : View.GONE);
+        knetBtn.setVisibility(!knetPaid && company.getBoolean("knet") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,12 +203,15 @@
         // Results under other request codes are ignored.
         if (requestCode == REQUEST_KNET) {
             if (resultCode == RESULT_OK) {
-                order.put("paymentMethod", "knet");
-                // trackid is the reference WebViewActivity returns with a successful payment, and
-                // it is saved alongside the method.
-                order.put("trackid", data.getStringExtra("trackid"));
-                order.put("status", "confirmed");
-                saveOrder("Payment done, order confirmed");
+                // trackid is the reference WebViewActivity returns with a successful payment. It is
+                // kept with the paid flag until the order is saved alongside the method.
+                knetPaid = true;
+                knetTrackId = data.getStringExtra("trackid");
+                // After the screen is recreated this result can arrive before getOrder's callback;
+                // the callback then records the payment itself.
+                if (order != null) {
+                    confirmKnetPayment();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Payment failed", Toast.LENGTH_SHORT).show();
             }
@@ -177,12 +228,27 @@
                 progressDialog.dismiss();
                 if (e == null) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    // Finishing only on success keeps the screen open after a failed save, so the
-                    // user can press a button again with the changes still on the order.
+                    // Finishing only on success keeps the screen open after a failed save. After a
+                    // cash choice the user can press a button again with the changes still on the
+                    // order; after a Knet payment the buttons are hidden and the save is offered
+                    // again instead, since paying again would charge twice.
                     finish();
                 } else {
                     Log.e("error", e.toString());
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (knetPaid && !isFinishing()) {
+                        new AlertDialog.Builder(OrderDetailsActivity.this)
+                                .setTitle("Payment received")
+                                .setMessage("Your Knet payment went through but the order could not be saved. Please try saving it again.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveOrder(message);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         });
